Limits created with the full constructor, or edited through update, keep the sign of each difference. A limit entered as -5 is therefore held as -5, although a limit is the size of an allowed deviation. The measure-back HA and VA checks already ignore that sign, but any check comparing a limit directly would flag every reading. All seven differences should hold their magnitude after either of these bulk operations. Values set one at a time, including those loaded from saved rows, should stay exactly as given, and the name, ID and applied flag should behave as before.

The full constructor and update both take seven differences and assign each one straight to its field. Nothing in either body looks at the sign, so a negative argument becomes a negative limit. That is at odds with what the bean holds: a difference limit says how far a measurement may deviate, and the only meaningful part of that is its size.

The rest of the program already leans towards this reading. The measure-back HA and VA checks take Math.abs of the converted limit before comparing it with the measured difference, so a minus sign there has no effect. That protection lives in those particular comparisons, though, not in the bean. The settings screen prints the stored numbers with String.valueOf, so a negative limit is shown as negative even where a check treats it as positive. Whether every other check takes the absolute value still has to be checked; one that does not would misjudge a negative limit.

Take an update with measureBackSDDiff at -2.0. Under the present lines the field becomes -2.0. If a measured deviation of 0.0 is compared with it directly, 0.0 > -2.0 is true and a perfect reading counts as over the limit. With magnitudes stored, the field becomes 2.0, the same comparison is false, and only deviations above 2.0 are flagged. An update with 2.0 stores 2.0 both before and after, so limits that are already sensible do not move.

I could add Math.abs at each comparison, but that leaves the displayed number wrong and relies on every future check remembering the rule. Throwing an exception on a negative value would be stricter, yet it would break callers that can pass one today and would contradict the checks that already accept it. Taking the magnitude where the limit is put together gives those callers a usable value and needs no new error handling on their side.

The constructor and update carry the same seven assignments, which is how a rule like this could end up in one and not the other. I would move those assignments into a single private method that takes the absolute values, and have both call it. The order of the seven arguments matters because they are all doubles: the compiler would not notice two of them being swapped. I keep the same order as both existing signatures so the calls can be read straight across.

The individual setters are deliberately outside this. The code that loads limits from the database fills the bean through them, and I want a loaded row to give back what was saved, not quietly become something else on the way in. The cost is that a negative value already saved stays negative in the bean until that limit next goes through update. Since the two routes then differ, the class comment has to say so, and the comments on the constructor and update should mention the magnitude as well. The remark that limitID is the only field update leaves alone remains true.

There are a few edge cases. Math.abs turns -0.0 into 0.0, so the settings screen would no longer print a minus sign in front of zero for a limit saved that way. Zero itself remains a legal limit. NaN passes through Math.abs as NaN, so it is neither repaired nor rejected; that is a separate question from the sign and I leave it as it is. In the constructor, limitID and the name are still assigned directly and isApply still starts false, while update still takes the flag from its argument.

A test should build a limit with seven different negative values, for example -1.0 through -7.0, and expect 1.0 through 7.0 from the matching getters; distinct values would also expose a swapped argument. The same values through update on an existing limit should give the same result, with the ID unchanged and the flag as passed. One more case should call a setter with -5.0 and expect -5.0 back, which pins down that loading stays faithful to the row.

@@ -2,7 +2,8 @@
  * Holds one named set of limit values with an ID and an isApply flag. The values are doubles: the
  * HA and VA zero differences, the 2C difference, the index error, and the HA, VA and SD
  * measure-back differences. They can be set all at once through the full constructor or update, or
- * one at a time through setters.
+ * one at a time through setters. The full constructor and update keep only the magnitude of each
+ * difference; the setters store the value exactly as given, so a loaded row is not altered.
  */
 package com.peldeno.modulemonitor.bean;
 
@@ -29,20 +30,16 @@
     }
 
     /**
-     * The id comes last, after the seven differences, and is stored as limitID.
+     * The id comes last, after the seven differences, and is stored as limitID. A negative
+     * difference is stored as its magnitude.
      */
     public LimitBean(String limitName, double haZeroDiff, double vaZeroDiff,
                      double twoCDiff, double indexErrorDiff , double measureBackHaDiff,
                      double measureBackVaDiff, double measureBackSDDiff, String id){
         this.limitID = id;
         this.limitName = limitName;
-        this.haZeroDiff = haZeroDiff;
-        this.vaZeroDiff = vaZeroDiff;
-        this.twoCDiff = twoCDiff;
-        this.indexErrorDiff = indexErrorDiff;
-        this.measureBackHaDiff = measureBackHaDiff;
-        this.measureBackVaDiff = measureBackVaDiff;
-        this.measureBackSDDiff = measureBackSDDiff;
+        storeDiffs(haZeroDiff, vaZeroDiff, twoCDiff, indexErrorDiff,
+                measureBackHaDiff, measureBackVaDiff, measureBackSDDiff);
         // A new limit always starts as not applied, whatever its values.
         this.isApply = false;
     }
@@ -132,19 +129,31 @@
 
     /**
      * Overwrites the name, all seven differences and the applied flag together. limitID is the
-     * only field left unchanged, so an edited limit keeps its identity.
+     * only field left unchanged, so an edited limit keeps its identity. A negative difference is
+     * stored as its magnitude.
      */
     public void update(String name, double haZeroDiff, double vaZeroDiff,
                        double twoCDiff, double indexErrorDiff , double measureBackHaDiff,
                        double measureBackVaDiff, double measureBackSDDiff, boolean isApply){
         this.limitName = name;
-        this.haZeroDiff = haZeroDiff;
-        this.vaZeroDiff = vaZeroDiff;
-        this.twoCDiff = twoCDiff;
-        this.indexErrorDiff = indexErrorDiff;
-        this.measureBackHaDiff = measureBackHaDiff;
-        this.measureBackVaDiff = measureBackVaDiff;
-        this.measureBackSDDiff = measureBackSDDiff;
+        storeDiffs(haZeroDiff, vaZeroDiff, twoCDiff, indexErrorDiff,
+                measureBackHaDiff, measureBackVaDiff, measureBackSDDiff);
         this.isApply = isApply;
     }
+
+    /**
+     * Stores all seven differences without their sign. A limit is the size of an allowed
+     * deviation, and a negative one would be exceeded by every reading.
+     */
+    private void storeDiffs(double haZeroDiff, double vaZeroDiff,
+                            double twoCDiff, double indexErrorDiff, double measureBackHaDiff,
+                            double measureBackVaDiff, double measureBackSDDiff){
+        this.haZeroDiff = Math.abs(haZeroDiff);
+        this.vaZeroDiff = Math.abs(vaZeroDiff);
+        this.twoCDiff = Math.abs(twoCDiff);
+        this.indexErrorDiff = Math.abs(indexErrorDiff);
+        this.measureBackHaDiff = Math.abs(measureBackHaDiff);
+        this.measureBackVaDiff = Math.abs(measureBackVaDiff);
+        this.measureBackSDDiff = Math.abs(measureBackSDDiff);
+    }
 }
